The image cache always throws away cached files ten days after they were last modified. That period is hard-coded twice, once in the startup sweep and once in the lookup path. Screens that show images which rarely change would benefit from keeping files longer, others may want a shorter period, and some callers may want files never to expire. Callers should be able to choose the maximum age in days when they create the cache. Zero or less should mean files never expire. Creating the cache the way it is done today must keep the ten-day behaviour.

Right now the cache judges a file's age in two places, with the same literal expression. The constructor calls clearExpiredFiles, which removes every plain file whose lastModified plus 1440L * 60000L * 10L is earlier than the current time. In loadBitmap, the same expression is compared against System.currentTimeMillis() to decide whether a file found under the cache key is deleted before it is decoded. The comment next to the sweep spells out that this is 864,000,000 ms, or ten days. No caller can influence it, and the only constructor takes just the AppMain.

The period is a property of this cache instance, so I want to store it once and compute it once. I plan to hold it as a final long, maxAgeMillis, set in the constructor. A small private helper, isExpired(File, long), will then decide "older than the limit" for both the sweep and the lookup. That removes the duplicated literal, so the two paths cannot drift apart later.

I considered one alternative: a mutable setter, or a static setting. A setter would be awkward here, because the sweep runs inside the constructor. A value set afterwards would not apply to that first pass, and the two paths would briefly disagree. A static value would affect every cache at once. Passing the value to a second constructor avoids both problems. The existing constructor becomes a one-line delegation with a public default of 10 days, so current callers compile unchanged and behave exactly as before.

For "never expire" I use maxAgeDays <= 0, mapped to maxAgeMillis of 0. isExpired returns false whenever maxAgeMillis is not positive. Otherwise it keeps the original strict comparison, lastModified + maxAgeMillis < now. That way a file exactly at the limit is still kept, as it is today.

The conversion is 1440L * 60000L * maxAgeDays, which is long arithmetic because of the long literals. Even Integer.MAX_VALUE days gives about 1.85e17 ms, and adding a lastModified value near 1.7e12 stays far below the long range, so there is no overflow.

The order in the main constructor matters. maxAgeMillis must be assigned before clearExpiredFiles runs, and memoryCache is still created before the sweep, as it is now. The delegating constructor uses this(...), so the final field is assigned exactly once on both paths. In loadBitmap, only the expression that computes delete changes. Deleting, falling through to download, rewriting the file under the same key, and the weak memory entry all stay as they are. The header comment says files older than ten days are removed, and the sweep's comment explains the ten-day arithmetic. Both become partly false, so I will reword them to describe the configurable age, with ten days as the default.

Some worked examples, with "now" taken as the moment of the check. Say a file was last modified 12 days ago. Under the present lines, 12 days is past the 864,000,000 ms limit, so the sweep deletes it. Under the new lines with the plain constructor, the result is the same. With new ImageCache(appMain, 30), the file is kept and decoded from disk. With new ImageCache(appMain, 0), it is also kept. In the other direction, take a file modified 5 days ago. Today it survives, and with maxAgeDays of 3 it is now deleted both at construction and on lookup. After that, loadBitmap downloads the image again and rewrites the file.

A test should cover four cases, each with a file whose last-modified time is set to a known age. A file older than the configured days must disappear after construction. A younger file must remain. With maxAgeDays of 0 or a negative value, nothing is ever deleted. The one-argument constructor must still treat 10 days as the limit, so a file aged 9 days survives and one aged 11 days does not. A lookup test should also confirm that loadBitmap deletes an expired file before deciding to download. It can use a stub server, or simply check that the file was removed.

@@ -2,7 +2,9 @@
  * Loads images by URL through three levels: a weak in-memory map, files in the app's image cache
  * directory, then an HTTP download. Memory entries hold only weak references, so a bitmap stays
  * cached only while something else keeps it alive, and all map access goes through lock. Files
- * older than ten days are deleted at construction and again when looked up, and a downloaded image
+ * older than the configured maximum age (ten days unless the constructor is given another number of
+ * days; zero or less keeps files forever) are deleted at construction and again when looked up,
+ * and a downloaded image
  * is written back as a file under the same key.
  */
 package com.lanravo.apps.android.asy;
@@ -41,13 +43,41 @@
 	private WeakHashMap<String, WeakReference<Bitmap>> memoryCache;
     private AppMain appMain;
 	/**
+	 * Default number of days a cached file is kept after it was last modified.
+	 */
+	public static final int DEFAULT_MAX_AGE_DAYS = 10;
+	/**
+	 * Maximum file age in milliseconds; zero means cached files never expire.
+	 */
+	private final long maxAgeMillis;
+	/**
 	 * 构造方法，创建一个新的图片缓存对象。
 	 * @param appMain AppMain 应用初始化类
 	 */
 	public ImageCache(AppMain appMain) {
+		this(appMain, DEFAULT_MAX_AGE_DAYS);
+	}
+
+	/**
+	 * 构造方法，创建一个新的图片缓存对象，并指定缓存文件的保留天数。
+	 * @param appMain AppMain 应用初始化类
+	 * @param maxAgeDays int 缓存文件保留天数，小于等于 0 表示永不过期
+	 */
+	public ImageCache(AppMain appMain, int maxAgeDays) {
 		this.appMain = appMain;
+		this.maxAgeMillis = maxAgeDays > 0 ? 1440L * 60000L * maxAgeDays : 0L;
 		memoryCache = new WeakHashMap<String, WeakReference<Bitmap>>();
 		clearExpiredFiles();
+	}
+
+	/**
+	 * 判断缓存文件是否已过期。
+	 * @param f File 缓存文件
+	 * @param now long 当前时间（毫秒）
+	 * @return 超过保留期限时返回 true。
+	 */
+	private boolean isExpired(File f, long now) {
+		return maxAgeMillis > 0 && f.lastModified() + maxAgeMillis < now;
 	}
 
 	/**
@@ -60,9 +90,9 @@
 			if (dir.isDirectory()) {
 				File[] list = dir.listFiles();
 				for (File f : list) {
-					// 1440 minutes times 60000 ms times 10 is 864,000,000 ms, which is ten days
-					// since the file was last modified.
-					if (!f.isDirectory() && f.exists() && f.lastModified() + 1440L * 60000L * 10L < timestamp) {
+					// With the default of ten days the limit is 1440 minutes times 60000 ms times
+					// 10, 864,000,000 ms since the file was last modified.
+					if (!f.isDirectory() && f.exists() && isExpired(f, timestamp)) {
 						f.delete();
 					}
 				}
@@ -116,7 +146,7 @@
 					boolean delete = false;
 					boolean exists = false;
 					if (file.exists()) {
-						delete = file.lastModified() + 1440L * 60000L * 10L < System.currentTimeMillis();
+						delete = isExpired(file, System.currentTimeMillis());
 						exists = true;
 					}
 					if (delete) {
